If the bind screen is destroyed while the request is still running (rotation, or the system tearing it down), the progress dialog outlives its window. When the reply arrives, dismissing it throws and the app crashes. A successful bind is then never recorded locally. The screen should survive this.

Pressing Bind shows a non-cancelable ProgressDialog tied to this activity and starts an AsyncTask. The only place that closes the dialog is the first line of onPostExecute, dialog.dismiss(). The AsyncTask keeps running after its activity is gone. If the activity is destroyed in the meantime, for example by a configuration change or because the system reclaims it, its window is removed while the dialog still counts as showing. When the reply arrives, dismiss() tries to remove a view that is no longer attached to the window manager and throws IllegalArgumentException on the main thread. Nothing after that line in onPostExecute runs. That includes the branch that treats a 32-character reply as the new ticket, so the server has bound the account but the device never learns it.

The cleanest fix uses the activity lifecycle. The activity keeps a reference to the dialog it is showing and dismisses it in onDestroy, while its window is still valid. Dismissing a dialog that is no longer showing does nothing, so the existing dismiss() in onPostExecute stays harmless. The success and failure handling then runs as it does today. I prefer this to wrapping dismiss() in a try/catch. A catch would still leak the window at destruction and would hide other IllegalArgumentExceptions. Retaining the task across configuration changes would be a much larger restructuring than the crash calls for.

The local dialog variable stays, because the anonymous AsyncTask captures it. The new field is only assigned alongside it. onDestroy checks both for null (no bind was ever started) and isShowing (the request already finished), then calls super.onDestroy(). The comment in onPostExecute says it dismisses the dialog first. That remains true, but it gets a note that the dialog may already be closed at that point. A test should destroy the activity while the bind task is pending, then deliver a 32-character reply and check that there is no crash and that the ticket is stored.

Take an in-flight bind whose screen is destroyed before a 32-character reply comes back. Today onPostExecute throws at dismiss() and the app dies without saving anything. With the change, onDestroy has already closed the dialog, dismiss() is a no-op, and the reply is handled as usual. For an ordinary bind with no destruction, onDestroy runs after finish(), finds the dialog not showing, and nothing changes.

@@ -37,6 +37,20 @@
 
 		final Button BindBtn = (Button) findViewById(getResources().getIdentifier("BindBtn", "id", getPackageName()));
 		BindBtn.setOnClickListener(bindBtnClickListener);
+	}
+
+	// The progress dialog of the bind request in flight, if any.
+	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, and dismissing it
+		// later from onPostExecute would throw because its window is no longer attached.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,6 +95,7 @@
 				// Cancelable is false, so the user cannot dismiss the dialog and send a second
 				// request while one is running.
 				final ProgressDialog dialog = ProgressDialog.show(TouristBindActivity.this, null, GameResource.getStringResourceByName(getApplicationContext(),"action_in_porcessing"), false);
+				progressDialog = dialog;
 				new AsyncTask<Void, Void, String>()
 				{
 					@Override
@@ -91,7 +106,8 @@
 					}
 
 					// Runs on the main thread. It dismisses the dialog first so the dialog closes
-					// on success and on failure alike.
+					// on success and on failure alike. If the activity was destroyed meanwhile,
+					// onDestroy has already closed the dialog and this dismiss does nothing.
 					protected void onPostExecute(String bindResult)
 					{
 						dialog.dismiss();
